touch only works while typeRefs holds at least eight types. It reads slots 0 through 7 by fixed index, and the comment on the array warns that it throws ArrayIndexOutOfBoundsException otherwise. If a type is dropped from the array, every call to touch fails. If one is added, its name length is silently left out of the sum even though typeRefs.length already counts it. touch should count exactly the types the array holds, whatever its length, and still return the same value it returns today for the current eight entries.

touch returns typeRefs.length plus the literal 8 plus strRefs.size(). It then adds the name lengths of the six typeAnchor fields and the name lengths of typeRefs[0] through typeRefs[7], each read by a fixed index. The array is declared with exactly eight class literals, so today every read lands. The count part and the name part, though, describe the array in two different ways.

That is the edge the comment on typeRefs already points to. The count part follows the real length, while the name part assumes the length is eight. With seven entries, typeRefs[7] throws ArrayIndexOutOfBoundsException and touch fails outright. With nine, typeRefs.length goes up by one but the ninth name is never read, so the sum is quietly wrong. Both are easy to hit, because the array is the obvious place to register another imported type or retire one, and nothing ties the eight fixed reads to the declaration.

The fix I want is to sum the names over the whole array, whatever its length. I plan a small private static helper that takes a Class<?> array, loops over it and adds each getName().length(). touch then uses that helper in place of the eight indexed terms. The count and the names then read the same array, so they cannot drift apart again.

The code suggests other ways. I could keep the indexed reads and check typeRefs.length first, but then the reads still stop at seven and anything past that is still dropped. I could also fold the six anchors into a loop, but they are separate named fields and not an array. Their reads are fixed to fields that always exist, so they cannot go out of bounds. I leave them as they are. The literal 8 in the base also stays. It is part of what touch has always returned, and nothing in this edge case asks to change it.

A zero-length array needs care. The loop simply adds nothing, so touch returns 0 + 8 + strRefs.size() plus the six anchor names and does not throw. Entries that repeat types also work without special handling: each slot is counted once per occurrence, which is what the fixed reads did too. The entries are class literals, so I do not add a null check. A null there would be a real mistake in the declaration, not an input to tolerate.

Worked through with the current data, nothing moves. typeRefs.length is 8 and strRefs.size() is 10, so the base is 8 + 8 + 10 = 26, as the comment in touch says. The six anchor names are added as before. The helper then adds all eight typeRefs names, which are exactly the eight terms the indexed lines added, among them 29 for cast.query.path.RegistryIndex. The total is identical. Now suppose NotifyClipRegion were dropped from the array. Today touch throws at typeRefs[7]. With the loop it returns a base of 7 + 8 + 10 = 25 plus the six anchor names and the seven remaining typeRefs names.

Some comments become wrong and have to change. The javadoc on typeRefs says the array needs at least eight entries or touch throws, and that is no longer true. It should say that touch counts every entry and that the length is free. The comment inside touch keeps its arithmetic, but it gets a sentence saying the array is summed over its actual length. The class header says touch adds up counts and name lengths. I extend it to say this holds for however many types the array names, so the header does not suggest a fixed layout either.

The helper is private and static, like the state it reads. INSTANCE, touch's signature and its return value for the present data stay the same, so callers of TypeReferenceHolder.INSTANCE.touch() see no difference. The anchor fields and the strRefs list are untouched.

A test should pin down that touch returns the same number before and after the change for the current arrays. The simplest check recomputes 26 plus the sum of the six anchor names and the eight typeRefs names, built from the classes themselves. For the edge case, a test cannot edit a final static array. Instead it can call the helper logic with arrays of length zero, seven and nine and check that the result equals the sum of the names actually present, with no exception for the short ones.

@@ -1,7 +1,8 @@
 /*
  * Singleton that names eight imported types twice, once as six separate fields and once as an
  * array, and also holds a list of ten code strings. touch adds up their counts and class name
- * lengths. Only static state is read, so INSTANCE is just the handle callers use.
+ * lengths, summing over however many types the array names. Only static state is read, so
+ * INSTANCE is just the handle callers use.
  */
 package echo.seed.pulse.ring;
 
@@ -35,8 +36,8 @@
     private static final Class<?> typeAnchor5 = NotifyClipSpan.class;
 
     /**
-     * touch reads indexes 0 through 7 directly, so this array needs at least eight entries or
-     * touch throws ArrayIndexOutOfBoundsException.
+     * touch sums the name of every entry, so this array may hold any number of types: a
+     * shorter array no longer throws, and a longer one has all of its names counted.
      */
     private static final Class<?>[] typeRefs = {RegistryIndex.class, RouteTable.class, PathKey.class, ModelInfo.class, PathMapper.class, NotifyClipSpan.class, NotifyClipFrame.class, NotifyClipRegion.class};
 
@@ -54,7 +55,8 @@
     public final int touch() {
         // This is pure addition, so order does not matter. The six anchors duplicate typeRefs[0]
         // to typeRefs[5], so those names count twice: the base is 8 + 8 + 10 = 26, and
-        // RegistryIndex alone adds 29 twice.
+        // RegistryIndex alone adds 29 twice. typeRefs is summed over its actual length, so the
+        // count and the name lengths always describe the same entries.
         int result = typeRefs.length + 8 + strRefs.size()
                 + typeAnchor0.getName().length()
                 + typeAnchor1.getName().length()
@@ -62,14 +64,16 @@
                 + typeAnchor3.getName().length()
                 + typeAnchor4.getName().length()
                 + typeAnchor5.getName().length()
-                + typeRefs[0].getName().length()
-                + typeRefs[1].getName().length()
-                + typeRefs[2].getName().length()
-                + typeRefs[3].getName().length()
-                + typeRefs[4].getName().length()
-                + typeRefs[5].getName().length()
-                + typeRefs[6].getName().length()
-                + typeRefs[7].getName().length();
+                + nameLengths(typeRefs);
         return result;
     }
+
+    // Adds the class name length of every entry, so an array of any length is counted in full.
+    private static int nameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
